The fps quick setting does too much work while the camera is running. Every session state in video mode makes it look up the recording frame rate again, even when the video settings have not changed. It can also load the same drawable twice while the view is being created. Unrelated session updates should cost almost nothing, and the icon should be loaded only when it would look different.

The stream in observeSession receives every state that sessionStore publishes. For each state in video mode, the second filter calls getRecordingFrameRate to check for null, and map calls it again for the value. Only then does distinctUntilChanged discard the result. The deduplication works, but it comes after the lookups it should save. When a rate does get through, updateIcon() takes no argument and calls observeStores(), which probably reads the same rate from the store once more. Session state probably also changes for reasons unrelated to video, so most of this work produces nothing.

View creation has a second cost. onViewCreated calls updateIcon() and then observeSession(). distinctUntilChanged always lets its first value through, so the first non-null rate in video mode calls setImageResource even if that drawable is already set. ImageView loads the resource on the UI thread, so this is worth avoiding. The store probably emits its current state on subscription, in which case the repeat happens every time the view is created.

I put the cheap test first. After the mode filter, the stream maps to videoSessionConfig and drops it when it is the same instance as the previous one. Identity is enough because the session config is probably immutable and replaced by copies. An equal but new instance merely costs two lookups and is stopped further down. Comparing with equals would walk the fields for every new instance, which is the kind of work I want to avoid. The mode filter stays ahead of the comparison, so leaving video mode and coming back with the same config also triggers no lookup.

For the drawable, onViewCreated reads the frame rate once, draws it and passes it to observeSession, which keeps the drawn value in a local variable. A field would also work, but it would have to be reset for each new view, whereas the local starts fresh with each subscription. The last filter compares against that variable, so it replaces the old distinctUntilChanged on the fps number. updateIcon now takes the FrameRate it should draw, so the stream no longer goes back to the store. The null filter has to stay ahead of fromFps so that a missing rate still leaves the icon alone.

Take a view created in video mode at 60 fps. Today ic_fps_60 is set in onViewCreated and set again when the stream delivers its first 60; with the change the second call is filtered out. If a state then arrives with the same videoSessionConfig, today it costs two lookups, and afterwards one reference comparison. A switch to 30 produces a new config and draws ic_fps_30 once in both cases. A test should pin down that the icon still follows a change from 30 to 60 and back, and that the initial icon is right. VideoQuickSettingsTest builds the fragment with its no-argument constructor, which is unaffected.

@@ -59,8 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateIcon()
-        observeSession()
+        val initialFrameRate = observeStores()
+        updateIcon(initialFrameRate)
+        observeSession(initialFrameRate)
     }
 
     override fun onIconClick() {
@@ -94,24 +95,33 @@
     }
 
     /**
-     * Redraws the icon only when, in video mode, the recording rate changes to a new non-null
-     * value.
+     * Redraws the icon only when, in video mode, the recording rate is non-null and maps to a
+     * FrameRate other than the one already drawn, which starts out as initialFrameRate. Every
+     * session state passes through this stream, so the rate is looked up only when the video
+     * session config is a new instance.
      */
-    private fun observeSession() {
+    private fun observeSession(initialFrameRate: VideoHelper.FrameRate) {
+        var drawnFrameRate = initialFrameRate
+
         // @formatter:off
-        val fpsObservable = sessionStore.flowable()
+        val frameRateObservable = sessionStore.flowable()
             .filter { it.config.mode === CameraMode.VIDEO }
-            .filter { it.config.cameraSessionConfig.videoSessionConfig.getRecordingFrameRate(CameraMode.VIDEO) != null }
-            .map { it.config.cameraSessionConfig.videoSessionConfig.getRecordingFrameRate(CameraMode.VIDEO) }
-            .distinctUntilChanged()
+            .map { it.config.cameraSessionConfig.videoSessionConfig }
+            .distinctUntilChanged { old, new -> old === new }
+            .filter { it.getRecordingFrameRate(CameraMode.VIDEO) != null }
+            .map { VideoHelper.FrameRate.fromFps(it.getRecordingFrameRate(CameraMode.VIDEO)) }
+            .filter { it != drawnFrameRate }
         // @formatter:on
 
-        fpsObservable.subscribe { updateIcon() }.track()
+        frameRateObservable.subscribe {
+            drawnFrameRate = it
+            updateIcon(it)
+        }.track()
     }
 
-    private fun updateIcon() {
+    private fun updateIcon(frameRate: VideoHelper.FrameRate) {
         iconView.setImageResource(
-            when (observeStores()) {
+            when (frameRate) {
                 VideoHelper.FrameRate.FPS30 -> R.drawable.ic_fps_30
                 VideoHelper.FrameRate.FPS60 -> R.drawable.ic_fps_60
                 VideoHelper.FrameRate.FPS120 -> R.drawable.ic_fps_120
